Diagnose missing notification copy in debug mode. Today, when the stored copy is empty, cannot be parsed or yields nothing usable, the receiver gives up without a word: the debug branches at those points are empty and the JSON error is swallowed. Someone checking why no notification appeared cannot tell these cases apart. With debug enabled, the log should say which copy position is being tried, that the stored copy could not be read and why, and what kept the notification from being posted. With debug off, nothing new is logged, and what gets shown must not change.

The receiver has three places where copy can go missing, and all three are silent. When dataJson is empty, the code enters a DebugFlags.debugEnabled branch with nothing in it and returns. When reading the array or one of its entries fails, the JSONException lands in a catch block with no body. When the final test before posting fails, the else branch holds another empty debug check. From outside, all three look alike: no notification and no trace.

The swallowed exception is the worst of them, because the code carries on after it. The catch neither clears title and content nor signals failure, so they keep whatever they held before. On a fresh receiver that is probably null, and nothing gets posted; on one that has already chosen copy, the older text may be used again. I want the log to state that the fields are left unchanged, so that a reader who sees old text can link it to the parse failure. Clearing the fields would alter what users see, which is a separate decision.

Take an empty stored string first. At present dataJson.isEmpty() is true, the empty branch does nothing and the method returns. Afterwards the same test leads to "no stored copy, nothing to show" in debug mode, followed by the same return. Now suppose advanceIndex returns 5 while the array has 3 entries and useCircle is false. Today getJSONObject(5) throws and the exception vanishes. Afterwards the log holds "trying copy position 5, entries: 3, circle only: false", then the message about unreadable copy together with the exception.

That second case is why I log the position before the entry is fetched rather than after a successful choice. A line written only on success would be absent exactly when the position is the problem. It also records useCircle, which decides whether the entry is taken as it comes or has to qualify. Since pickCopy probably calls itself again after a rejection, one pass can write several of these lines, at most one per entry tried. For a debug log that is useful, because it shows the path taken through the array.

For the else branch, a bare "not posted" would leave the reader guessing again, so a small private method names the condition. It looks at shouldShow first, then title, then content, and separates null from empty. Null suggests no copy was ever chosen on this receiver, while empty points at the entry itself. The shouldShow text speaks of this pass or an earlier one on purpose: the flag stays false for the life of the instance, so the current pass need not be to blame. For an empty array it reports zero rejections.

I could fill each existing debug branch with its own Log call, but then the tag and the flag check would be repeated at four points. A single private debugLog keeps both together and accepts an optional cause, so the parse failure can carry its stack trace; the platform call accepts a null throwable. The cost is that message strings are built even when debug is off. That is a few short concatenations per check, which I accept for simpler call sites.

I do not write the stored JSON out myself. The exception text may quote part of it, which helps with diagnosis, and it appears only under the debug flag. The new methods are private and no existing signature moves. TimeResponseListener calls checkShowTime with the server time, and that call works as it does now. No preference is read or written differently, and the return after the empty-data check stays where it is.

A test should pin down that logging has no influence on the outcome: for empty data, malformed JSON, an empty array and a valid entry, whether a notification is posted has to be the same with debug on and off. With debug on, malformed JSON should produce a log entry that carries the exception, and an entry with an empty title should give "title is empty". With debug off, none of these messages should appear.

@@ -26,6 +26,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -169,6 +170,9 @@
             // here, entry 2 is used unconditionally, and the flag is then set.
             final boolean useCircle = dataStore.prefs.getBoolean("key_notification_data_use_circle", false);
             int ordinal = advanceIndex(jsonArray.length());
+            // Logged before the entry is read, so a position that cannot be read is known too.
+            debugLog("trying copy position " + ordinal + ", entries: " + jsonArray.length()
+                    + ", circle only: " + useCircle, null);
 
             JSONObject jsonObject = jsonArray.getJSONObject(ordinal);
             if (useCircle || jsonObject == null) {
@@ -190,6 +194,8 @@
             }
 
         } catch (JSONException e) {
+            // title and content keep what they held before, so older copy may still be posted.
+            debugLog("stored copy could not be read, title and content left unchanged", e);
         }
     }
 
@@ -345,11 +351,33 @@
             RecallManager.reportEvent("recall_noti_show", "", copyOrdinal, String.valueOf(dataStore.getLaterShowTimes() +1), "");
 
         } else {
-            if (DebugFlags.debugEnabled) {
-
-            }
-        }
-
+            debugLog("notification not posted: " + notPostedReason(), null);
+        }
+
+    }
+
+    /**
+     * Names the first condition that kept showNotification from posting, in the order it tests
+     * them.
+     */
+    private String notPostedReason() {
+        if (!shouldShow) {
+            // The flag stays false for this instance, so the cause may be an earlier pass.
+            return "no entry was accepted in this or an earlier pass, rejected now: " + skippedCount;
+        }
+        if (title == null || title.isEmpty()) {
+            return "title is " + (title == null ? "null" : "empty");
+        }
+        return "content is " + (content == null ? "null" : "empty");
+    }
+
+    /**
+     * Writes to the log only when debug is enabled. The cause may be null.
+     */
+    private void debugLog(String message, Throwable cause) {
+        if (DebugFlags.debugEnabled) {
+            Log.d("NotificationReceiver", message, cause);
+        }
     }
 
 
@@ -374,9 +402,7 @@
 
         dataJson = dataStore.prefs.getString("key_notification_data","");
         if (dataJson.isEmpty()) {
-            if (DebugFlags.debugEnabled) {
-
-            }
+            debugLog("no stored copy, nothing to show", null);
             return;
         }
 
